A recomposition replay of the chat screen should use the payload as it was when the screen was first called. Today the stored payload is the caller's own object, so any later edit to it silently changes what a replayed call receives.

The class stores every argument of one chat screen call so that invoke can replay the call later with the composer and changed value it is given. Every other argument except the view model and the modifier is either immutable (the Strings, the boolean, the ints) or a function reference. The payload is the exception: it is a mutable JSONObject kept by reference. The field comment even warns that edits made before invoke are visible to the replayed call. That means a replay does not reproduce the original call. If the caller passes {"step":1} and then puts "step" to 2 on the same object before Compose replays the scope, invokeNBChatScreen receives {"step":2} today. With a snapshot it receives {"step":1}, as the first call did.

I want to take the snapshot once, in the constructor, so the field stays final and invoke keeps forwarding this.payload unchanged. The simplest deep copy that the library already offers is to serialise the object and parse it again with new JSONObject(String). That also copies nested objects and arrays, which a shallow copy built from key names would miss. The parse can throw the checked JSONException, so I import it. In that unlikely case I fall back to the original reference, which is today's behaviour, and I do not fail the composition. A null payload stays null, so callers that pass no payload behave as before.

One edge case is that a text round trip can change number types. A double that equals a whole number may come back as an integer, but getDouble and optDouble still read it correctly. The copy is also a new instance. If invokeNBChatScreen relies on identity with the caller's object, which it probably does not, that still has to be checked. I also rewrite the field comment so it no longer claims that edits are visible.

A test should build the lambda with {"step":1}, then change the original object to {"step":2} and invoke. It should assert that the forwarded payload still has step 1. A second case should pass a null payload and expect null to be forwarded.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final /* synthetic */ class ChatScreenLambda implements Function2 {
@@ -26,8 +27,8 @@
     public final /* synthetic */ String subtitle;
     public final /* synthetic */ String url;
     /**
-     * Stored by reference, so any edits made to this JSONObject before invoke are visible to the
-     * replayed call.
+     * Stored as a copy taken at construction, so later edits to the caller's JSONObject do not
+     * reach the replayed call.
      */
     public final /* synthetic */ JSONObject payload;
     public final /* synthetic */ Function2 onAction;
@@ -54,12 +55,23 @@
         this.title = str;
         this.subtitle = str2;
         this.url = str3;
-        this.payload = jSONObject;
+        this.payload = snapshotPayload(jSONObject);
         this.onAction = function23;
         this.onDismiss = function0;
         this.flags1 = i2;
         this.flags2 = i3;
         this.flags3 = i4;
+    }
+
+    private static JSONObject snapshotPayload(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
